The resource check that scans the main Kotlin sources only looks at string names. An array or plural that the code refers to can be empty, or have no value in the default configuration, and the scan says nothing about it. The scan also succeeds if it finds no Kotlin sources at all, for example when the tests run from another directory, so a pass can mean that nothing was checked. Arrays and plurals should be held to the same standard as strings, and a scan that finds no sources should fail.

The scan in everyStringIdTheCodeUsesHasAText walks src/main/java, keeps the files ending in .kt, and collects every name matched by a regex with R.string fixed in it. For each name it fetches the field from R.string by reflection, treats an absent field as id 0, and then calls getString, counting a Resources.NotFoundException as missing. That is a sound check, but the type is built into both the regex and the reflection, so a name written as R.array or R.plurals never enters the set. Nothing in this scan notices when such a resource is unusable.

The second weakness is that the check can pass with nothing to check. The path is relative to the directory the tests run in, as the comment there already says. If that directory is wrong, the walk finds no name ending in .kt, used is an empty set, missing is an empty list, and the comparison with emptyList succeeds. Adding two more scans on the same footing would triple that false comfort, so I want the source list asserted to be non-empty before any names are drawn from it. I assert on the files and not on the names per type, because a program with no plurals in its code would be perfectly healthy.

For the extension itself I could copy the scan twice and change the type in each copy, but then the regex, the reflection and the exception handling exist three times and can drift apart. Instead the body becomes a private function, assertAllResolve, taking the resource type, the matching nested class of R, and a small predicate that says whether an id resolves to something usable. The string test keeps its name and its meaning: its predicate calls getString and returns true, so only a missing id or a thrown NotFoundException counts against a name, exactly the present rule.

Arrays need a slightly stronger predicate. An array with no items does not make getStringArray throw; it returns an array of size zero, and code that picks an entry from it would then probably fail at run time. So the array predicate requires a non-empty result. Plurals are asked for quantities 1 and 7, because a plural can have a usable form for one and nothing for the rest. Android falls back to the "other" form when a specific one is absent, so a plural lacking only its "one" form still passes; what this catches is a plural with no "other" form, where quantity 7 throws. I call getQuantityString without format arguments, since the scan cannot know what each text expects, and the raw text is enough to show that it exists.

Take a source that mentions R.array.tips, where tips is declared with no items. Today the regex does not match it, used does not contain tips, missing stays empty and the test passes. With the array scan, used contains tips, the field gives a non-zero id, getStringArray returns size zero, the predicate is false, and the comparison fails with [tips] against an empty list. Or take a run from a directory without src/main/java: today missing is empty and the string test passes, whereas the new assertion fails first and says that no Kotlin sources were found.

Since one assertion now serves three tests, its message should say which kind of name is at fault, so I give it a text built from the type. The comparison against an empty list stays, because it is what puts the names themselves into the failure. The comment about the regex also has to speak of the type in general, and so does the header that describes the scan.

The limits stay the same: only names written out in full are found, so an id reached some other way is still unchecked. The sources are read once per test, three times in all, which seems an acceptable price for keeping the tests independent. It still has to be checked that every array and plural the main code names passes the stricter rule; if one does not, that is the kind of gap the scan is meant to show.

@@ -1,7 +1,7 @@
 /*
  * Checks that the string, array and plural resources resolve and format as the code expects. It
- * also scans the main Kotlin sources for every R.string name and requires each to have a text, and
- * it checks that the embedded version history loads and can be searched.
+ * also scans the main Kotlin sources for every R.string, R.array and R.plurals name and requires
+ * each to have a text, and it checks that the embedded version history loads and can be searched.
  */
 package com.example.photosynthesis
 
@@ -37,19 +37,40 @@
 
     @Test
     fun everyStringIdTheCodeUsesHasAText() {
+        assertAllResolve("string", R.string::class.java) { context.getString(it); true }
+    }
+
+    private fun assertAllResolve(type: String, ids: Class<*>, resolves: (Int) -> Boolean) {
         // The path is relative to the directory the tests run in. The regex finds only names
-        // written out as R.string.name, so an id reached any other way is not checked.
-        val used = File("src/main/java").walk().filter { it.name.endsWith(".kt") }
-            .flatMap { Regex("""R\.string\.(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] } }
+        // written out as R.type.name, so an id reached any other way is not checked.
+        val sources = File("src/main/java").walk().filter { it.name.endsWith(".kt") }.toList()
+        // From a wrong directory there would be nothing to check, and the scan would pass.
+        assertTrue("No Kotlin sources found in src/main/java", sources.isNotEmpty())
+        val used = sources.asSequence()
+            .flatMap { Regex("""R\.$type\.(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] } }
             .toSortedSet()
         val missing = used.filter { name ->
-            val id = try { R.string::class.java.getField(name).getInt(null) } catch (e: NoSuchFieldException) { 0 }
-            // A name is missing if it has no id, or if its id resolves to no text in the test's
-            // configuration.
-            id == 0 || try { context.getString(id); false } catch (e: Resources.NotFoundException) { true }
+            val id = try { ids.getField(name).getInt(null) } catch (e: NoSuchFieldException) { 0 }
+            // A name is missing if it has no id, or if its id resolves to nothing usable in the
+            // test's configuration.
+            id == 0 || try { !resolves(id) } catch (e: Resources.NotFoundException) { true }
         }
         // Comparing against an empty list puts the missing names in the failure message.
-        assertEquals(emptyList<String>(), missing)
+        assertEquals("R.$type names that do not resolve", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun everyArrayIdTheCodeUsesHasItems() {
+        // An array without items does not throw, so its size is checked too.
+        assertAllResolve("array", R.array::class.java) { context.resources.getStringArray(it).isNotEmpty() }
+    }
+
+    @Test
+    fun everyPluralIdTheCodeUsesHasItsTexts() {
+        // One and many: a plural without its "other" form throws only for the second.
+        assertAllResolve("plurals", R.plurals::class.java) { id ->
+            listOf(1, 7).all { context.resources.getQuantityString(id, it).isNotEmpty() }
+        }
     }
 
     @Test
